Loading the dimension matrix gets needlessly slow as the number of dimensions grows. Filling or blanking it notifies the table listeners once for every cell, and setting new headers announces a full structure change for every single column, so an attached table keeps rebuilding itself for intermediate states nobody sees. Each of these bulk operations should notify listeners at most once, when the new state is complete. Cell contents, headers and row labels must come out as they do today, and filling or blanking must not reset the user's selection. Listeners will then get row-range updates instead of single-cell ones.

The cost here is in the notifications, not in the loops. Both fill and clearContent go through setValueAt, which in DefaultTableModel stores one value and then fires a cell-updated event. Every listener is therefore called once per cell, and an attached JTable computes a dirty rectangle and queues a repaint each time. If a row sorter is installed, every one of those calls also goes through its update handling. The work scales with left dimensions times right dimensions.

updateHeaders is worse per event. It calls clear, whose setColumnCount fires a structure change, and then addColumn once for the caption and once per left dimension, each firing another. On a structure change a JTable drops its selection and, with its default setting, discards and recreates all its columns. Rebuilding after each added column makes the number of column objects grow with the square of the number of left dimensions, and all but the last set are thrown away.

Take three left and four right dimensions. Today updateHeaders fires five structure changes: one from clear, one for the caption column and three for the left dimensions. A table that creates its columns automatically builds zero, one, two, three and then four columns, ten objects for a final four. With the new lines setDataVector is called once with a four by four array and a header array of four, so there is one structure change and four columns are built. The result is the same: the caption and three dimensions as identifiers, the right dimensions in column 0, and nulls elsewhere.

For the same matrix, a fill with three inner arrays of four ids fires twelve cell events today, and clearContent fires twelve as well. Under the new lines each stores its twelve values directly in the row vectors and then fires one update for rows 0 to 3. The positions do not move: matchings[x-1][y] still lands in row y, column x, and blanking still starts at column 1, so the row labels survive.

The obvious single event would be fireTableDataChanged, but I don't want it for the cell operations. A JTable treats that as all rows having possibly changed and clears its selection, which the per-cell events never did. fireTableRowsUpdated with a real last row only causes a repaint of that range, so the selection stays. For updateHeaders the structure change is right, because the columns really are replaced and the selection is already lost there today. I also prefer handing complete arrays to setDataVector over adding to the protected vectors myself: it already sizes the rows and fires exactly once, and it makes clear unnecessary.

The empty cases need care. A rows-updated event with no rows would carry a last row of -1, so the helper fires only when the count is positive. In fill I track the longest inner array, so the range covers exactly the rows written, and a matchings array whose inner arrays are all empty stays silent as it does now. clearContent is silent too when there is only the caption column or none at all, since nothing is blanked. The null or empty matchings path still goes to clearContent and so also yields at most one event.

Null and out-of-range arguments should behave as they do today. addColumn accepts a null data array and leaves the row count at zero, so updateHeaders keeps treating null right dimensions as no rows. Null left dimensions still throw, only now before the model has been touched. An inner array that is too long still fails with the vector's index exception, because storeValue uses the same element access as setValueAt. One difference remains: values stored before such a failure are no longer announced. That is a breach of the documented limits on fill, so I accept it.

ABODimensionMatrix calls clearContent, fill and updateHeaders and reads getDimensionIdAtColumn, and none of those signatures change. The identifiers stay the same objects in the same order, so the lookup by column gives the same ids. What does change for a listener is the event shape: the column is now ALL_COLUMNS and the range can span several rows. Whether any listener on this model depends on single-cell events still has to be checked; one that only repaints or rereads the table is unaffected. Single edits through setValueAt keep their own cell event.

A test should attach a counting TableModelListener. After updateHeaders with three left and four right dimensions it should see one event with HEADER_ROW as first row, and the expected headers, labels and null cells. After fill it should see one UPDATE event for rows 0 to 3 and every id in its place, and after clearContent one more, with column 0 intact. It should also pin no event for fill with only empty inner arrays or for clearContent without left dimensions, and check that a selection in a JTable on this model survives fill and clearContent.

@@ -3,6 +3,8 @@
  * string and holds the right-hand dimensions as row labels. Columns 1..n each stand for one
  * left-hand dimension. updateHeaders must run before fill, because fill only writes into rows and
  * columns that already exist: matchings[x-1][y] goes to row y, column x.
+ * fill, clearContent and updateHeaders each notify the listeners at most once, after all values
+ * are in place.
  */
 package com.quadetro.aris.client.components.bodatamanagement.logic;
 
@@ -10,6 +12,7 @@
 import com.quadetro.aris.client.serverproxy.bomerge.ABODimensionInfo;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.Vector;
 
 public class ABODimensionMatrixModel extends DefaultTableModel
 {
@@ -33,48 +36,68 @@
             clearContent();
             return;
         }
+        int changedRows = 0;
         for (int x=1; x<=matchings.length; ++x)
         {
             INodeId[] columns = matchings[x-1];
             for (int y=0; y<columns.length; ++y)
             {
-                setValueAt(columns[y], y, x);
+                storeValue(columns[y], y, x);
             }
+            changedRows = Math.max(changedRows, columns.length);
         }
+        fireLeadingRowsUpdated(changedRows);
     }
 
     public void clearContent()
     {
+        int columnCount = getColumnCount();
+        int rowCount = getRowCount();
         // Starts at column 1 so the row labels in column 0 survive.
-        for (int x=1; x<getColumnCount(); ++x)
+        for (int x=1; x<columnCount; ++x)
         {
-            for (int y=0; y<getRowCount(); ++y)
+            for (int y=0; y<rowCount; ++y)
             {
-                setValueAt(null, y, x);
+                storeValue(null, y, x);
             }
         }
+        if (columnCount > 1)
+            fireLeadingRowsUpdated(rowCount);
     }
     
-    private void clear()
+    /**
+     * Stores a value like setValueAt, but without an event. The caller has to notify the listeners.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeValue(Object value, int row, int column)
     {
-        dataVector.clear();
-        columnIdentifiers.clear();
-        // The vectors are emptied directly, and then the setters are used so that listeners are
-        // told about the structure change.
-        setRowCount(0);
-        setColumnCount(0);
+        Vector<Object> rowVector = (Vector<Object>)dataVector.elementAt(row);
+        rowVector.setElementAt(value, column);
+    }
+    
+    private void fireLeadingRowsUpdated(int rowCount)
+    {
+        // A row range is reported instead of fireTableDataChanged, because the latter makes a
+        // JTable drop its selection.
+        if (rowCount > 0)
+            fireTableRowsUpdated(0, rowCount-1);
     }   
     
     public void updateHeaders(ABODimensionInfo[] dimensionsLeft, ABODimensionInfo[] dimensionsRight)
     {
-        clear();
-        // Passing the right dimensions as column data makes the row count equal to their number.
-        addColumn(m_dimensionString, dimensionsRight);
-        for (int x=0; x<dimensionsLeft.length; ++x)
+        int rowCount = dimensionsRight == null ? 0 : dimensionsRight.length;
+        int columnCount = dimensionsLeft.length + 1;
+        // One row per right dimension. All cells but the label in column 0 stay null until fill.
+        Object[][] rows = new Object[rowCount][columnCount];
+        for (int y=0; y<rowCount; ++y)
         {
-            ABODimensionInfo dim = dimensionsLeft[x];
-            addColumn(dim);
+            rows[y][0] = dimensionsRight[y];
         }
+        Object[] headers = new Object[columnCount];
+        headers[0] = m_dimensionString;
+        System.arraycopy(dimensionsLeft, 0, headers, 1, dimensionsLeft.length);
+        // Replaces rows and columns together, so there is only one structure change event.
+        setDataVector(rows, headers);
     }
 
     public INodeId getDimensionIdAtColumn(int colIndex)
